A trusted pooled connection always uses the server's default schema, which on DB2 is normally the connecting user's. Deployments whose tables live in a different schema must qualify every table name. Callers should be able to name the schema in the connection parameters instead.

Today getPoolDataSource copies only DATABASE, HOSTNAME and PORT from the parameter map onto the DB2ConnectionPoolDataSource and sets driver type 4. Apart from UID and PWD, which getTrustedPooledConnection reads, nothing else in the map is read. A caller cannot choose the schema that unqualified table names resolve to, so every connection derived from the pooled connection uses the server default. Queries against tables in another schema then fail unless each statement names the schema.

The data source is the place to set this, because it is built once per trusted pooled connection. Both getDB2Connection overloads derive their connections from that pooled connection, so they probably inherit the setting. The other option is to put a property into the Properties object passed to getDB2TrustedPooledConnection, but that object is created empty inside the method. Setting the schema beside the other server settings keeps all map-driven configuration in one method. I use setCurrentSchema from the JCC data source API the class already relies on. The new key, CURRENTSCHEMA, follows the upper-case naming of the existing keys. Callers that do not supply it behave exactly as before, so the call that builds the trusted pooled connection needs no change.

The key is optional. If it is missing, or is only whitespace, I skip the call so the server default still applies. A blank string should never turn into an empty schema name. The value is trimmed, because the map often comes from configuration text that may carry stray spaces. Since a new key is accepted, the header comment has to list it. A test should cover three cases: no key, a blank value, and a padded value. In each case it should check the current schema of a connection obtained through getDB2Connection.

Two examples. With CURRENTSCHEMA set to "APPDATA", the present code ignores the entry and unqualified names resolve to the default schema. With the change they resolve to APPDATA. With CURRENTSCHEMA set to "  " the behaviour is the same before and after: the setter is never called and the default stays.

@@ -1,6 +1,7 @@
 /*
  * Builds DB2 trusted pooled connections from a map with the keys DATABASE, HOSTNAME, PORT, UID and
- * PWD, and derives connections from them. getTrustedPooledConnection returns an Object array whose
+ * PWD, plus an optional CURRENTSCHEMA key that sets the schema for unqualified names, and derives
+ * connections from them. getTrustedPooledConnection returns an Object array whose
  * element 0 is read as the DB2PooledConnection and element 1 as a byte-array cookie. The
  * getDB2Connection overloads and closeTrustedPooledConnection cast those positions, so they expect
  * an array in that shape.
@@ -28,6 +29,11 @@
 		String port = connectionParams.get("PORT");
 		// Integer.valueOf throws NumberFormatException when PORT is absent or not numeric.
 		dataSource.setPortNumber( Integer.valueOf(port) );
+		// CURRENTSCHEMA is optional; when it is absent or blank the server's default schema applies.
+		String schema = connectionParams.get("CURRENTSCHEMA");
+		if( schema != null && schema.trim().length() > 0 ){
+			dataSource.setCurrentSchema( schema.trim() );
+		}
 
 		return dataSource;
 	}
